When a client disconnects, only one device bound to it goes away. If the client reported several device ids, the others stay in `devices` and `deviceClients`, still pointing at a lost connection. The opposite error exists too: a device reported by two clients is removed when its latest reporter drops, although the other client is still connected.

A disconnect should remove every device that no remaining client has reported, with a `DeviceRemoved` for each. A device that another connected client has reported should stay, be served by that client, and be announced with `DeviceChanged`. Subscribers should never see half-updated maps.

The disconnect handler starts from `deviceClients` and takes the first entry whose client uid equals the lost client's id. It removes that one device from both maps and emits one `DeviceRemoved`. The comment above the lookup admits the limit: if one client reported several device ids, the others stay. Nothing later in the handler goes back for them.

The entries that stay are harmful because `deviceClients` is what the lookups read, according to its own comment. A leftover entry still holds the client that has just disconnected, so a lookup that lands on it probably hands out a client that can no longer carry a command. The device also remains in `devices`, so anything that lists devices keeps showing it, and subscribers never receive a removal for it.

The second fault comes from `onDeviceInfoUpdated`. It writes `deviceClients[newDevice.id] = client` on every notification, so the map remembers only the most recent reporter. That is enough when the older client leaves first, because the lookup then no longer finds the device under that client. It is not enough when the newer client leaves first, because by then the older client has been forgotten although it may still be connected.

Take a client `c1` that reports devices `A` and `B`, with no other client involved. `deviceClients` is then `A -> c1, B -> c1`. When `c1` disconnects under the present lines, `firstOrNull` yields `A`, `A` is removed, and one `DeviceRemoved(A)` goes out. `B -> c1` remains in the map. Under the new lines both ids are found, both are removed from both maps, and `DeviceRemoved(A)` is followed by `DeviceRemoved(B)`.

Now let `c1` report `A`, then let `c2` report `A` as well, so the map holds `A -> c2`. If `c2` disconnects today, `A` is removed and `DeviceRemoved(A)` is emitted, even though `c1` is still subscribed. `A` returns only when `c1` happens to send another notification. With the new lines `A` stays in `devices`, its entry becomes `A -> c1`, and subscribers get `DeviceChanged(A)`.

Looping over all matching entries of `deviceClients` would be the smallest repair, but it fixes only the first fault. That map has one client per device, so it cannot say who else could serve the device. Changing its value type to a list would carry the information, but it is an `override` and other code may rely on its type. I therefore keep a separate private map, `deviceReporters`, from device id to the clients that have reported it, and leave the public maps with the shape they have.

Each list in `deviceReporters` is ordered by how recently a client reported the device. `recordReporter` first removes any entry with the same uid and then appends the client, so repeated notifications do not make the list grow, and the last element is the client that `deviceClients` names. After a loss, the last remaining element is the next most recent reporter. That follows the rule the code already applies, which is that the latest report wins.

On a handover I keep the stored device as it is. The entry in `devices` is the latest information anyone has sent about that device, and losing the connection that delivered it does not make it wrong. Going back to an older copy from the surviving client would require storing one device per client and could replace newer data with older data. The next notification from the surviving client overwrites the entry anyway.

The handover still needs an event, because a subscriber may have looked up the client earlier and kept it. `DeviceChanged` fits: the device is still present, but something about how it is reached has changed. Emitting `DeviceRemoved` and then `DeviceAdded` would make a user interface drop and rebuild an item that never went away. A new event type would force every consumer to learn about it, so I stay with the existing ones.

There is a case where nothing should be emitted. If `c1` disconnects while `A` is bound to `c2`, then `c1` only has to leave the reporter list. `releaseDevice` checks whether the bound client's uid equals the lost id and returns null if it does not. Today this case is silent as well, since the lookup by uid does not match `A`. The difference is that `c1` is now forgotten properly, so a later loss of `c2` cannot hand the device to a client that has already gone.

The order of updates and events matters once a disconnect can touch several devices. If I emitted inside the loop, a subscriber that reacts to `DeviceRemoved(A)` by looking up a client could still reach `c1` through `B`. So the handler first releases every affected device and collects the resulting events, and only then passes them to `observe`. For a single device this is the order used today, with both maps updated before `onNext`.

The ids have to be gathered before any of them is released, because `releaseDevice` removes keys from `deviceReporters`. `filterValues` builds a new map, so iterating over its keys is safe while the original shrinks. A client that never reported a device matches nothing, which gives an empty list and no events. The watcher is still disposed first in every case, so that client should deliver no further reports once the release begins.

If two clients drop at almost the same time, the device may be handed to the second one shortly before its own disconnect arrives. Subscribers then see `DeviceChanged` followed by `DeviceRemoved`, and the maps end up correct. I could check the successor's connection state before choosing it, but then the result would depend on when the state flips relative to the event. I prefer to let disconnect events alone decide who is gone.

Tests should pin down the two examples: one client with two devices yields two removals and empty maps, and the loss of the newer of two reporters yields `DeviceChanged` with the device bound to the older one. A third test should disconnect the older reporter first, expect no event, and then expect `DeviceRemoved` when the newer one leaves. A last one should inspect `deviceClients` from inside a subscriber at the first of two removals and find no entry for the lost client.

@@ -2,9 +2,10 @@
  * Keeps a device map in step with connected IP control clients. On each connection it subscribes
  * to that client's device-info notifications, and each notification stores the converted device
  * with its client and emits DeviceAdded or DeviceChanged. A disconnection disposes that
- * subscription, drops the device bound to the client and emits DeviceRemoved. Clients already
- * connected at construction are picked up first, and the manager's event stream is followed after
- * that.
+ * subscription and releases every device the client has reported. A device that another connected
+ * client has reported as well is handed over to that client and announced with DeviceChanged. Any
+ * other device is dropped and announced with DeviceRemoved. Clients already connected at
+ * construction are picked up first, and the manager's event stream is followed after that.
  */
 package io.zalvaro.lightmyfire.topology.ipcontrol
 
@@ -38,13 +39,20 @@
      */
     override val devices: MutableMap<UUID, Device> = mutableMapOf()
     /**
-     * Holds the client that last reported each device. The lookups below read it, and a disconnect
-     * searches it by client uid.
+     * Holds the client that serves each device, which is the last one to report it among those
+     * that have not disconnected since. The lookups below read it. A disconnect rebinds the entry
+     * to the next most recent reporter, or drops it together with the device.
      */
     override val deviceClients: MutableMap<UUID, IpControlClient> = mutableMapOf()
 
     // Private state
     private val clientWatchers: MutableMap<String, Disposable> = mutableMapOf()
+    /**
+     * Every client that has reported a device and has not disconnected since, least recent report
+     * first. The last client of a list is the one bound in deviceClients. Lists are never left
+     * empty: the entry goes away with its last reporter.
+     */
+    private val deviceReporters: MutableMap<UUID, MutableList<IpControlClient>> = mutableMapOf()
     private val connectionWatcher: Disposable
 
     /**
@@ -138,18 +146,19 @@
     }
 
     private fun onClientDisconnected(clientId: String) {
-        // The watcher is disposed even if this client never reported a device. In that case the
-        // lookup below returns early and no event is emitted.
+        // The watcher is disposed even if this client never reported a device. In that case no
+        // device id is found below and no event is emitted.
         clientWatchers.disposeAndRemove(clientId)
 
-        // Only the first device bound to this client is removed. If one client reported several
-        // device ids, the others stay.
-        val deviceId = deviceClients.entries.firstOrNull { it.value.uid == clientId }?.key ?: return
-        devices.remove(deviceId)
-        deviceClients.remove(deviceId)
-
-        Timber.tag(TAG).i("[$clientId] Client lost, removing device $deviceId")
-        observe.onNext(DeviceRemoved(deviceId))
+        // filterValues copies the matching entries, so releasing a device may modify the map.
+        val reportedIds = deviceReporters
+            .filterValues { reporters -> reporters.any { it.uid == clientId } }
+            .keys
+
+        // All devices are released before the first event goes out. Otherwise a subscriber reacting
+        // to one device could still reach the lost client through another.
+        val events = reportedIds.mapNotNull { releaseDevice(it, clientId) }
+        events.forEach { observe.onNext(it) }
     }
 
     private fun onDeviceInfoUpdated(client: IpControlClient, state: IPCDevice) {
@@ -160,9 +169,10 @@
         // even if nothing differs.
         val oldDevice = devices[newDevice.id]
         devices[newDevice.id] = newDevice
-        // A device reported by a different client is rebound here, so a later disconnect of its
-        // old client no longer finds it.
+        // A device reported by a different client is rebound here. Its old client stays on record
+        // as a reporter, so it can take the device back if this client disconnects first.
         deviceClients[newDevice.id] = client
+        recordReporter(newDevice.id, client)
 
         if (oldDevice == null) {
             Timber.tag(TAG).i("[${client.uid}] New device: $state")
@@ -173,6 +183,44 @@
         }
     }
 
+    /**
+     * Moves the client to the end of the device's reporters, adding it if it is new there.
+     */
+    private fun recordReporter(deviceId: UUID, client: IpControlClient) {
+        val reporters = deviceReporters.getOrPut(deviceId) { mutableListOf() }
+        reporters.removeAll { it.uid == client.uid }
+        reporters.add(client)
+    }
+
+    /**
+     * Takes a lost client off the device's reporters and updates the maps accordingly. Returns the
+     * event to emit, or null if the device was already served by another client.
+     */
+    private fun releaseDevice(deviceId: UUID, clientId: String): DeviceEvent? {
+        val reporters = deviceReporters[deviceId] ?: return null
+        reporters.removeAll { it.uid == clientId }
+
+        val successor = reporters.lastOrNull()
+        if (successor == null) {
+            deviceReporters.remove(deviceId)
+            devices.remove(deviceId)
+            deviceClients.remove(deviceId)
+
+            Timber.tag(TAG).i("[$clientId] Client lost, removing device $deviceId")
+            return DeviceRemoved(deviceId)
+        }
+
+        if (deviceClients[deviceId]?.uid != clientId) {
+            return null
+        }
+
+        // The stored device is kept, since it is still the latest information about it.
+        deviceClients[deviceId] = successor
+
+        Timber.tag(TAG).i("[$clientId] Client lost, device $deviceId moves to ${successor.uid}")
+        return DeviceChanged(deviceId)
+    }
+
     companion object {
         private const val TAG = "DeviceManager"
     }
